When an operator flow is created with an optional channel and a dropping overflow strategy, the strategy is honoured only if collection happens to need a change of dispatcher. In every other case the flow is collected inline, nothing is ever dropped, and a slow collector holds back an upstream that was meant to run freely. The configured overflow strategy should take effect whatever context the flow is collected in. Flows that use the suspending strategy must keep collecting without a channel when they can do so today. The comments should describe when a channel is used.

The collect function decides whether to avoid the channel by looking at one value only: it enters the inline section when capacity equals Channel.OPTIONAL_CHANNEL. The constructor also takes onBufferOverflow, but that value is merely passed on to ChannelFlow, and the condition never consults it. The header comment describes the consequence: when no channel is required, collect tries direct collection or an undispatched context switch, and only otherwise defers to super.collect.

Inline collection has no buffer. Each emit from flowCollect runs the collector's code and returns only when that code is done, which is exactly the back-pressure that BufferOverflow.SUSPEND stands for. DROP_OLDEST and DROP_LATEST mean something else: the upstream does not wait, and surplus values are discarded. That can only happen where there is a buffer to overflow, so an operator with either strategy needs the channel even if its capacity says that the channel is optional. At present such an operator gets the channel only when the dispatcher changes, so the same flow drops values in one caller's context and stalls its upstream in another's.

Take capacity OPTIONAL_CHANNEL, onBufferOverflow DROP_OLDEST and an empty context, with an upstream that emits 1 to 5 without pausing and a collector that delays 100 ms per value. Under the present condition the inline section is entered, the empty context changes nothing, and the collector receives 1, 2, 3, 4 and 5 while the upstream waits after each of them. With the new condition the inline section is skipped and super.collect runs with a channel that has the dropping strategy. The upstream then finishes without waiting for the collector, and older undelivered values can be discarded. Exactly which values survive depends on the buffer size that ChannelFlow picks for an optional capacity, which I still have to check.

The opposite example is OPTIONAL_CHANNEL with SUSPEND and a context that only adds a CoroutineName. Today the capacity comparison is true and the inline section is entered. The new property is also true for this pair, so collection still enters that section and no channel is created for it. An explicit capacity such as 16 fails the comparison today, and it makes the property false for all three strategies, so it keeps using the channel.

I put the decision into a private property, channelIsOptional, computed from the two constructor parameters. Both are fixed for the lifetime of the operator, so there is no reason to work the answer out again on each collection. A when over onBufferOverflow fits better than a second comparison in collect, because it states the reason beside each strategy, and because it is exhaustive: a strategy added to the enum later would not compile here until somebody decides how it behaves. I considered rejecting the combination in the constructor, but the channel path can serve it, so an exception would turn a meaningful configuration into a failure.

The cost is that an operator with a dropping strategy now always pays for a channel and a producer coroutine, even when the caller's context already matches. That is inherent in what the strategy asks for. Its upstream also no longer runs in the collector's own coroutine in that case, which callers could notice. Whether any existing subclass is constructed with this pair of values still has to be checked; for those that are not, nothing changes. The comment above super.collect names the reasons for using the channel, while the header comment speaks of a channel being required without saying when, so they need to mention the overflow strategy as well.

A test should build an operator with OPTIONAL_CHANNEL and DROP_OLDEST, collect it slowly in an unchanged context, and assert that the upstream completes before the collector has handled every value. The same test with DROP_LATEST covers the other dropping strategy. A companion case with SUSPEND should assert that all values arrive in order and that the upstream runs in the collector's coroutine, which pins down the inline path.

@@ -1,8 +1,12 @@
 /*
  * Runs an upstream transformation, supplied by subclasses through flowCollect, either inline in
- * the collector's coroutine or through ChannelFlow's channel-backed producer. When no channel is
- * required, collect tries direct collection or an undispatched context switch. Otherwise it defers
- * to super.collect, which calls collectTo so that flowCollect's output is sent into the channel.
+ * the collector's coroutine or through ChannelFlow's channel-backed producer.
+ *
+ * A channel is required when a capacity was requested, when the overflow strategy drops values, or
+ * when the dispatcher changes. When no channel is required, collect uses direct collection or an
+ * undispatched context switch, and a slow collector suspends the upstream. Otherwise it defers to
+ * super.collect, which calls collectTo so that flowCollect's output is sent into the channel, where
+ * the overflow strategy applies.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -23,9 +27,21 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    // Whether the operator's configuration permits collection without a channel. The collector's
+    // context may still demand one, which collect checks separately.
+    private val channelIsOptional: Boolean = when (onBufferOverflow) {
+        // Inline collection suspends the upstream until the collector is done with each value,
+        // so it honours this strategy without a buffer.
+        BufferOverflow.SUSPEND -> capacity == Channel.OPTIONAL_CHANNEL
+        // Values can only be dropped from a buffer that overflows. Inline collection has none and
+        // would make the upstream wait instead.
+        BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST -> false
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a channel, collect directly when the context allows it
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // When neither the capacity nor the overflow strategy needs a channel, collect directly if
+        // the context allows it
+        if (channelIsOptional) {
             val collectContext = coroutineContext
             // Merging the operator's context into the caller's context shows whether any element
             // actually changes.
@@ -41,7 +57,8 @@
                 return
             }
         }
-        // A requested channel, or a change of dispatcher, needs the channel-backed path.
+        // A requested channel, an overflow strategy that drops values, or a change of dispatcher
+        // needs the channel-backed path.
         super.collect(collector)
     }
 
